The registration lookup in SefazConsultaService is hard to read and to change safely. Nearly every field copied into the Pessoa repeats the whole path from the query response down to the first record, and the address fields repeat an even longer one. The same path is spelled out again for the status code and the reason. We want each level of the response reached once and the address handling kept apart from the company data, so that a new field or a correction touches one short line. Everything callers and users get today, including the messages, must stay the same.

The consulta method makes one query and then reads everything out of the response through full getter chains. The call retorno.getInfCons() is written fourteen times: twice for the status code, once for the reason, and eleven times while filling the Pessoa. Those eleven all continue with getInfCad().get(0), and seven of them go further through getEnder(). What actually differs from one line to the next is only the last getter, buried at the far right.

That is more than a matter of looks. The rule that only the first record counts is stated once in a comment but carried out in eleven places, so a change to which record is used has to be made eleven times without a slip. If one line were missed, the result could mix the name of one registration with the address of another, and nothing in the types would object. The optional fields are the worst to read, because the chain appears in the null test and again in the assignment.

The natural cure is to name the levels of the response. I hold the InfCons part in a local right after the query, and the first InfCad in another local just under the comment that explains the choice. Since retorno is then needed only at the point of the query, it can be declared there inside the try, and the null initialisation at the top of the method goes away. The variable pessoa stays outside because the final return needs it.

For the address I go one step further and move it to a private method, preencheEndereco, which receives the Pessoa and the TEndereco. Street, number, complement, district, postal code and city all come from that single object, so this is a clean seam. It also keeps the city lookup next to the municipality code it depends on. I considered a third local instead, which would shorten the lines equally well, but consulta would still carry the query, the notification, the company data and the address in one nested block. Moving the entire mapping out is also possible, yet it would alter what happens on a failure, as explained below.

Failure behaviour needs care. Today pessoa is assigned a new object before any field is read, so an exception halfway through shows the dialog and then returns the partly filled object. Whether that is desirable is a separate question, and I do not want to settle it silently in a tidy-up. So the first record is fetched after new Pessoa(), as now, and the address method fills the object it is given rather than building another. An empty record list still fails at get(0) with a blank Pessoa already assigned. A record without an address still fails on the first address getter, after the registration number, name and trade name are set.

The private method declares throws Exception. The CEP formatter and the city lookup are called today inside a try that catches Exception, and whatever they raise has to keep reaching that one catch and its dialog. The broad declaration does exactly that without a second handler, and since the method is private it imposes nothing on other classes. The comment about optional fields covers both trade name and complement, which now live in different methods, so I split it to keep each half beside the test it describes.

Take a found record with XNome "Padaria Sol Ltda", no XFant, XLgr "Rua A", Nro "10" and no XCpl. Under the present lines the Pessoa gets the name "PADARIA SOL LTDA", the address "Rua A" and the number "10", while setFantasia and setComplemento are never called. Under the new lines the same setters receive the same values in the same order. If the status is, say, "259" and does not match CADASTRO_ENCONTRADO, the notification reads "[259] Não foi possível encontrar cadastro" both before and after, with the XMotivo text as its description, and the result is null.

Callers create the service with the empty constructor and call consulta with a document number and a state code, for instance "RS". The public signature is untouched, so they need no attention. The only new import is TEndereco, which sits in the same schema package as TRetConsCad.

A test should pin down the mapping with a prepared response: one record with trade name and complement, one without either, and a response with two records whose names and addresses differ, where every field must come from the first. A record lacking the address is worth a case too, checking that the dialog path is taken and the company fields remain set. Because the query is a static library call, such tests probably need it to be replaced by a static mock.

@@ -12,6 +12,7 @@
 import br.com.swconsultoria.nfe.dom.enuns.EstadosEnum;
 import br.com.swconsultoria.nfe.dom.enuns.PessoaEnum;
 import br.com.swconsultoria.nfe.dom.enuns.StatusEnum;
+import br.com.swconsultoria.nfe.schema.consCad.TEndereco;
 import br.com.swconsultoria.nfe.schema.consCad.TRetConsCad;
 
 import info.valnodor.erp.controller.CidadeController;
@@ -37,47 +38,54 @@
 
 	public Pessoa consulta(final String cnpjCpf, String uf){
 		Pessoa pessoa = null;
-		TRetConsCad retorno = null;
 
 		try{
 			ConfiguracoesNfe config = ConfigController.iniciaConfiguracoes();
 			// Non-digits are stripped, e.g. "12.345.678/0001-90" becomes "12345678000190". The
 			// query always uses PessoaEnum.JURIDICA, and an invalid uf name throws
 			// IllegalArgumentException, which ends in the dialog.
-			retorno = Nfe.consultaCadastro(config, PessoaEnum.JURIDICA, cnpjCpf.replaceAll("\\D", ""), EstadosEnum.valueOf(uf));	
-			if (!retorno.getInfCons().getCStat().equals(StatusEnum.CADASTRO_ENCONTRADO.getCodigo())) {
+			TRetConsCad retorno = Nfe.consultaCadastro(config, PessoaEnum.JURIDICA, cnpjCpf.replaceAll("\\D", ""), EstadosEnum.valueOf(uf));
+			TRetConsCad.InfCons infCons = retorno.getInfCons();
+			if (!infCons.getCStat().equals(StatusEnum.CADASTRO_ENCONTRADO.getCodigo())) {
 				Notificacao.monta(true)
 				.setIcon("icons8_nothing_found_110px.png")
-				.setMensagem("[" + retorno.getInfCons().getCStat() + "] Não foi possível encontrar cadastro")
-				.setDescricao(retorno.getInfCons().getXMotivo()).get();
+				.setMensagem("[" + infCons.getCStat() + "] Não foi possível encontrar cadastro")
+				.setDescricao(infCons.getXMotivo()).get();
 			}
 			else {
 				pessoa = new Pessoa();
 				// Only the first returned registration record is read.
-				pessoa.setIe(retorno.getInfCons().getInfCad().get(0).getIE());
-				pessoa.setNome(retorno.getInfCons().getInfCad().get(0).getXNome().toUpperCase());
-				// Trade name and complement are optional, so they are set only when present; the
-				// other fields are copied unchecked.
-				if(retorno.getInfCons().getInfCad().get(0).getXFant() != null) {
-					pessoa.setFantasia(retorno.getInfCons().getInfCad().get(0).getXFant().toUpperCase());	
+				TRetConsCad.InfCons.InfCad infCad = infCons.getInfCad().get(0);
+				pessoa.setIe(infCad.getIE());
+				pessoa.setNome(infCad.getXNome().toUpperCase());
+				// The trade name is optional, so it is set only when present; the other company
+				// fields are copied unchecked.
+				if(infCad.getXFant() != null) {
+					pessoa.setFantasia(infCad.getXFant().toUpperCase());
 				}
-				pessoa.setEndereco(retorno.getInfCons().getInfCad().get(0).getEnder().getXLgr());
-				pessoa.setNumero(retorno.getInfCons().getInfCad().get(0).getEnder().getNro());
-				if(retorno.getInfCons().getInfCad().get(0).getEnder().getXCpl() != null) {
-					pessoa.setComplemento(retorno.getInfCons().getInfCad().get(0).getEnder().getXCpl());	
-				}
-				pessoa.setBairro(retorno.getInfCons().getInfCad().get(0).getEnder().getXBairro());
-
-				pessoa.setCep(FormatterUtil.formatarCEP(retorno.getInfCons().getInfCad().get(0).getEnder().getCEP()));
-
-				// The Optional from the lookup is handed to the entity as-is, including when it is
-				// empty.
-				Optional<Cidade> optCidade = cidadeController.find(retorno.getInfCons().getInfCad().get(0).getEnder().getCMun());
-				pessoa.setCidade(optCidade);
+				preencheEndereco(pessoa, infCad.getEnder());
 			}
 		} catch (Exception ex) {
 			DialogException.open("Problemas ao consultar cadastro", ex).get();
 		}
 		return 	pessoa;
 	}
+
+	// Any exception is left to the caller, which shows the error dialog.
+	private void preencheEndereco(Pessoa pessoa, TEndereco ender) throws Exception {
+		pessoa.setEndereco(ender.getXLgr());
+		pessoa.setNumero(ender.getNro());
+		// The complement is optional, so it is set only when present; the other address fields
+		// are copied unchecked.
+		if(ender.getXCpl() != null) {
+			pessoa.setComplemento(ender.getXCpl());
+		}
+		pessoa.setBairro(ender.getXBairro());
+		pessoa.setCep(FormatterUtil.formatarCEP(ender.getCEP()));
+
+		// The Optional from the lookup is handed to the entity as-is, including when it is
+		// empty.
+		Optional<Cidade> optCidade = cidadeController.find(ender.getCMun());
+		pessoa.setCidade(optCidade);
+	}
 }
